Confirming a pending update always wipes the previous update's files: the MAJ.plist, the data.zip archive and the TDM and MAJ folders are deleted before the new download is even requested. A caller has no way to ask for the download while leaving those files in place, for example when they are still needed until the new update arrives. Tapping the dialog should be able to trigger the download request without the cleanup. The current retry button must keep its wiping behaviour, and the request sent to the server must not change.

Today onClick does three jobs in a fixed order. It posts code 99 when the owner is not showing dialogs, pauses auto-update and posts code 91. It then deletes MAJ.plist and data.zip under the storage root and recursively deletes the TDM and MAJ folders through owner.deleteRecursive, printing any IOException. Last, it builds the field map and enqueues downloadUpdate with a DownloadCallback. The cleanup is inlined between the handler messages and the request, and nothing about the listener controls it. Every listener instance therefore wipes storage, and the only state it carries is the owner and the attempt number.

The gap is that cleanup and request are welded together. If the previous files should survive until the new download is in, there is no way to express that. A caller would have to copy the whole request-building half of onClick, with the field names, the version string and the analytics screen, just to skip a dozen lines. That duplication is worse than the missing option.

I am giving the listener a third final field, keepPreviousFiles, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The retry button built in UpdateConfigCallback with new ResetUpdateListener(owner, attempt) keeps compiling and keeps getting exactly today's behaviour. The field is public final like owner and attempt, which matches how this class exposes its state.

I am also moving the deletion code unchanged into a private deletePreviousFiles method. onClick then reads as a guard plus a call, and the rule about ignoring delete results and only printing folder failures stays next to the code it describes. I keep both of those comments with the moved lines, because they are still true there. I considered passing the flag into onClick or reading it from the owner. onClick's signature is fixed by DialogInterface.OnClickListener, though, and pushing a per-dialog choice onto UpdateChecker would make it shared state for every listener the owner creates. A constructor argument keeps the choice with the button it belongs to.

Nothing else in the flow moves. Code 99 and code 91 are still posted before any file work, in the same order and under the same condition, and auto-update is still paused between them. The request is untouched. lastmaj is still attempt plus one, the version stays "3.4.6", and the analytics screen string is the same, so the server sees no difference between the two modes. The header comment currently states flatly that the listener deletes the previous files, so it needs a short qualifier saying that this happens unless the listener was built to keep them.

Here are two examples. With new ResetUpdateListener(owner, 2), both before and after the change, onClick deletes MAJ.plist, data.zip, TDM and MAJ and then enqueues a request whose lastmaj is "3". With new ResetUpdateListener(owner, 2, true), onClick still posts 91 (and 99 if dialogs are off) and pauses auto-update. It leaves all four paths on storage and enqueues the same request with lastmaj "3".

One edge case is that keeping the files means a later download probably writes into folders that already hold the previous content. How DownloadCallback deals with that is its concern and still has to be checked by whoever opts in. The default path, which is the only one used today, is unaffected. Another edge case is that deletion failures are still swallowed as before. The option only decides whether deletion runs at all and does not change how its errors are reported.

A test should create the four paths under the storage root and click a listener built with the two-argument constructor. It should assert that they are gone and that the enqueued fields carry lastmaj equal to attempt plus one. It should then repeat the test with the flag set to true and assert that the files and folders still exist while the fields are identical. It should also check that message 91 is posted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Confirms a pending update. It pauses auto-update, deletes the previously downloaded update files
- * and folders under the storage root, then requests the new update asynchronously, with
+ * and folders under the storage root (unless the listener was built to keep them), then requests
+ * the new update asynchronously, with
  * DownloadCallback receiving the result. The attempt number comes from UpdateConfigCallback, and
  * progress is reported only through codes posted to the owner's handler.
  */
@@ -25,10 +26,18 @@
 
     public final UpdateChecker owner;
     public final int attempt;
+    public final boolean keepPreviousFiles;
 
     public ResetUpdateListener(UpdateChecker owner, int attempt) {
+        this(owner, attempt, false);
+    }
+
+    // With keepPreviousFiles set, the files and folders of the previous update stay on storage and
+    // only the new download is requested.
+    public ResetUpdateListener(UpdateChecker owner, int attempt, boolean keepPreviousFiles) {
         this.owner = owner;
         this.attempt = attempt;
+        this.keepPreviousFiles = keepPreviousFiles;
     }
 
     @Override
@@ -43,24 +52,9 @@
 
         owner.handler.sendMessage(Message.obtain(owner.handler, 91));
 
-        // Delete the previous files
-        File f = new File(StoragePaths.build(new StringBuilder(), "/MAJ.plist"));
-        // The delete results are ignored, so a file that is already missing does not stop the
-        // reset.
-        f.delete();
-
-        File f2 = new File(StoragePaths.build(new StringBuilder(), "/data.zip"));
-        f2.delete();
-
-        File dirTDM = new File(StoragePaths.build(new StringBuilder(), "/TDM"));
-        File dirMAJ = new File(StoragePaths.build(new StringBuilder(), "/MAJ"));
-        try {
-            // A failure while deleting either folder is only printed, and the download request is
-            // still sent.
-            owner.deleteRecursive(dirTDM);
-            owner.deleteRecursive(dirMAJ);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Delete the previous files, unless the caller asked to keep them
+        if (!keepPreviousFiles) {
+            deletePreviousFiles();
         }
 
         // Download new update
@@ -86,4 +80,26 @@
         AnalyticsTracker.getInstance().logScreen("/3.4.6/lancement_mise_a_jour");
 
     }
+
+    // Removes the plist, the zip archive and the TDM and MAJ folders left by the previous update.
+    private void deletePreviousFiles() {
+        File f = new File(StoragePaths.build(new StringBuilder(), "/MAJ.plist"));
+        // The delete results are ignored, so a file that is already missing does not stop the
+        // reset.
+        f.delete();
+
+        File f2 = new File(StoragePaths.build(new StringBuilder(), "/data.zip"));
+        f2.delete();
+
+        File dirTDM = new File(StoragePaths.build(new StringBuilder(), "/TDM"));
+        File dirMAJ = new File(StoragePaths.build(new StringBuilder(), "/MAJ"));
+        try {
+            // A failure while deleting either folder is only printed, and the download request is
+            // still sent.
+            owner.deleteRecursive(dirTDM);
+            owner.deleteRecursive(dirMAJ);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
